On the recharge keypad, any edit that touches the country-code prefix wipes the whole field. If the user backspaces one character too far, types with the cursor inside the prefix, or selects everything and starts typing, every digit already entered is lost and only the prefix comes back. The same happens to the first key pressed if the field starts out without the prefix. The prefix should still always come back, but the number should survive. Digits kept from before the edit and digits just typed or pasted should stay, and the cursor should land where typing naturally continues.

Today the text watcher on the phone field does all its work in afterTextChanged. It reads the prefix from resources and checks whether the text still starts with it. If not, it calls setText with the prefix alone and moves the cursor to the end. beforeTextChanged and onTextChanged are empty, so at that point the watcher knows nothing about what the edit was. Resetting to the bare prefix is the only repair it can make. The comment says so plainly: typed digits are dropped.

That makes ordinary mistakes expensive. Suppose the prefix reads +53 and the field holds +535551234. A backspace with the cursor right after the prefix deletes the 3 at index 2 and leaves +55551234. Today the watcher sees a broken prefix and sets the field to +53, so seven digits vanish. Select-all followed by typing 5 gives the text 5, which today also becomes +53, so the keystroke is lost. The same is true of the very first keystroke if the field does not start with the prefix.

To repair the prefix without losing data, the watcher needs the edit itself. The TextWatcher callbacks already supply it. beforeTextChanged sees the text before the change. onTextChanged gets start, before and count, meaning before characters at start were replaced by count new ones. I keep those as private fields of the anonymous watcher, next to the only code that uses them, rather than on the activity. With them, afterTextChanged rebuilds the field from three pieces: the prefix, the digits the edit inserted, and the old text after the replaced range.

The kept tail starts at the larger of the end of the replaced range and the prefix length, so prefix characters never leak into the number. It is capped by the old length so the substring stays in bounds. The inserted part goes straight after the prefix, since characters typed inside the prefix clearly belong to the number. The cursor goes to prefix length plus inserted length, so a following keystroke continues where the user was typing.

I pass inserted text through a small static helper. It drops a leading copy of the prefix, then keeps only digits. A pasted full international number is therefore not doubled, and stray spaces or dashes from a paste do not reach the number. I leave the kept tail as it stood, because the field already held that text and rewriting it here would change more than the repair needs. I could have reconstructed the number by diffing the old and new strings, but the callbacks already give the exact range, which is simpler and unambiguous.

With the new lines the examples work out like this. For the backspace, start is 2, before is 1 and count is 0. The kept tail begins at index 3 of +535551234, which is 5551234, and nothing was inserted, so the field becomes +535551234 with the cursor right after the prefix. For select-all and typing 5, start is 0, before is 10 and count is 1. The tail is empty, so the result is +535 with the cursor at the end. Selecting indices 1 to 4 and deleting gives start 1 and before 4, so the tail starts at index 5 and the field becomes +5351234. Only the selected digits are gone. On an initially empty field, a first 5 gives +535 instead of being swallowed.

Re-entry still ends after one pass. The setText call fires the callbacks again, and this time the text starts with the prefix, so afterTextChanged does nothing. Moving the selection is not a text change, so it does not fire the watcher. The changeEnd bound against the current length guards against the stored range going stale if something else alters the text between callbacks. openRechargePhone stays as it is and still strips the prefix with replace before handing the number to the web view, so what ContactsActivity opens behaves the same apart from the field keeping its digits. The header comment that says the prefix is restored stays true, and I rewrite the inline comment that promised dropped digits.

A test should pin down the cases above. Backspace into the prefix keeps the tail, select-all typing keeps the new digit, and an edit spanning prefix and digits removes only the selected digits. Pasting the prefix plus a number inside the prefix does not double it, and the cursor lands after the inserted digits each time.

@@ -33,29 +33,61 @@
         ((InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE))).showSoftInput(binding.phone, 0);
         // Keep the Cuba code prefix at the start of the field
         binding.phone.addTextChangedListener(new TextWatcher() {
+            // Text before the current change and the range it replaced, kept so that a broken
+            // prefix can be rebuilt without losing the digits around the edit
+            private String previousText = "";
+            private int changeStart;
+            private int changeBefore;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeBefore = before;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String codePrefix = getString(R.string.CubaCodePrefix);
-                // Any edit that breaks the prefix, such as deleting into it, resets the whole
-                // field to just the prefix and drops the typed digits. The cursor moves to the
-                // end. The setText call re-enters this watcher once and stops there, because the
-                // text then starts with the prefix.
+                // An edit that breaks the prefix, such as deleting into it or typing inside it,
+                // puts the prefix back and keeps the number: the text that stood after the changed
+                // range, with any digits the edit inserted placed right after the prefix. The
+                // cursor moves to the end of the inserted digits. The setText call re-enters this
+                // watcher once and stops there, because the text then starts with the prefix.
                 if (!s.toString().startsWith(codePrefix)) {
-                    binding.phone.setText(codePrefix);
-                    Selection.setSelection(binding.phone.getText(), binding.phone.getText().length());
+                    int changeEnd = Math.min(s.length(), changeStart + changeCount);
+                    int insertStart = Math.min(changeStart, changeEnd);
+                    int keptFrom = Math.min(previousText.length(), Math.max(changeStart + changeBefore, codePrefix.length()));
+                    String inserted = numberDigits(s.subSequence(insertStart, changeEnd).toString(), codePrefix);
+                    String kept = previousText.substring(keptFrom);
+                    binding.phone.setText(codePrefix + inserted + kept);
+                    Selection.setSelection(binding.phone.getText(), codePrefix.length() + inserted.length());
                 }
             }
         });
+    }
+
+    // Digits of a piece of text entered into the phone field. A leading copy of the prefix, as in
+    // a pasted full international number, is dropped first so that it is not doubled.
+    private static String numberDigits(String text, String codePrefix) {
+        String value = text;
+        if (value.startsWith(codePrefix)) {
+            value = value.substring(codePrefix.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void openRechargePhone(View view) {
